When a push arrives whose type should carry an embedded payload, but the matching JSON field is absent or blank, the parsed notification simply has no embedded data. That looks the same as a type that never carries any, so a caller cannot tell a broken message from a normal one. Callers should be able to ask, before parsing, whether a raw map lacks the payload its type calls for, and which field is the empty one. Types that are unknown or carry no payload must not be reported. Parsing results and exceptions must stay as they are today.

resolveEmbeddedData decides two things at once. From the raw type string it picks a field of the map and a target class, and in the same expression it reads that field and hands the text to Gson. The feedback branch, for instance, is rawPayload["feedback"]?.let { gson.fromJson(it, NotificationFeedback::class.java) }. If the field is missing, the safe call gives null and the function returns null.

That null is ambiguous. The function is declared to return EmbeddedData?, and null is also the natural answer for a type that has no payload. The comment above it says that a missing field gives null, but nothing outside the function can find out that this is what happened. The knowledge that FEEDBACK needs "feedback" and ER_NO_SHOW needs "noShow" is locked inside expressions that can only be run by parsing.

hasKnownType does not close the gap, because it only looks at the type string. As far as I know, PushMessageRouter filters its maps with hasKnownType and then calls parse on them inside with(converter). A map with a good type and no payload field therefore passes that filter and comes out of parse without its embedded data.

I want a question that callers can ask of the map itself, next to hasKnownType and in the same member extension style. I call it missingPayloadField and let it return String?, the name of the empty field or null when nothing is missing. A Boolean would fit hasKnownType more closely, but it would throw away the name, which is the useful part for someone looking into a bad message. Throwing from parse, or adding a flag to PushNotification, would change what existing callers receive, so I rule both out.

The simplest implementation would be a second when that maps types to field names. I don't want that, because the two tables would drift apart as soon as someone adds a type to only one of them. Instead I split the existing function. payloadSourceFor keeps the when but returns a small private PayloadSource holding the field name and the class, and resolveEmbeddedData looks up the source, reads the field and calls Gson. missingPayloadField uses the same lookup, so both always agree on which field belongs to which type.

Each branch then becomes a plain pair, such as PayloadSource("noShow", ErNoShow::class.java). The class property is typed Class<out EmbeddedData>, which fits because every one of these classes is already returned as EmbeddedData?. Gson still receives the same class for the same type, so "noShow" is still read as NoShowRecord for the account types and as ErNoShow for ER_NO_SHOW. I also leave the ORDER_COMPLETED check around the PendingOrder line alone. It guards the lookup just as it guards the read today, and removing it is not part of this task.

Take a map whose type is PushNotificationType.FEEDBACK.value and that has no "feedback" entry. Today resolveEmbeddedData returns null, and there is no way to learn why. With the new code it still returns null, because rawPayload["feedback"] is null and the let is skipped, but missingPayloadField returns "feedback". If the entry is "{}", Gson builds a NotificationFeedback from it as before, and missingPayloadField returns null.

A blank field needs a decision. For type ER_NO_SHOW.value with "noShow" set to three spaces, the present code does call Gson, and Gson treats an empty document as null, so the embedded data is lost just as if the field were absent. I therefore test with isNullOrBlank, and the new function returns "noShow" for that map. resolveEmbeddedData keeps its plain null check and still passes the blank text to Gson, so nothing changes there. The literal text "null" also makes Gson return null, but I do not count it as missing, since the sender did fill the field and judging its content is a matter for parsing. Malformed JSON belongs to the same side: "{" in "noShow" still makes Gson throw JsonSyntaxException, while missingPayloadField returns null for it because it never parses anything.

A type that no branch matches should get null from the lookup, probably through the else of the when, and missingPayloadField then returns null through its early return. So null alone does not mean that the type is known, and a caller who cares has to ask hasKnownType as well. I state this in the KDoc. The constructor keeps its single gson parameter, so the module that builds PushNotificationParser(gson) is not affected. The file's opening comment lists the member extensions, so it has to mention the third one.

Tests should pin down the new function for one type per field: "transaction", "noShow" and "feedback", each absent, blank and filled. They should also check null for an unknown type, for a map without a type, and for ORDER_COMPLETED. On the parsing side, it is worth asserting that the account no-show types still give NoShowRecord, that ER_NO_SHOW gives ErNoShow, and that malformed JSON still throws, because those are what a slip in the split would break.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw push payload map into a PushNotification. parse and hasKnownType are member
- * extensions, so callers need the parser in scope, for example with(parser) { data.parse() }.
- * parse reads title, message, type and deeplink, matches the type string against the
- * PushNotificationType values, and picks a payload class from that same string. hasKnownType lets
- * callers filter maps before parsing them.
+ * Turns a raw push payload map into a PushNotification. parse, hasKnownType and
+ * missingPayloadField are member extensions, so callers need the parser in scope, for example
+ * with(parser) { data.parse() }. parse reads title, message, type and deeplink, matches the type
+ * string against the PushNotificationType values, and picks a payload class from that same string.
+ * hasKnownType lets callers filter maps before parsing them, and missingPayloadField names the
+ * JSON field that a map's type calls for when the map leaves it absent or blank.
  */
 package com.belnoro.core.service.pushnotification.handler
 
@@ -27,26 +28,35 @@
   }
 
   /**
-   * Picks the JSON field and target class from the raw type string. A missing field gives null,
-   * and malformed JSON makes Gson throw JsonSyntaxException.
+   * Reads the payload that the raw type string calls for. A type without a payload and a missing
+   * field both give null, and malformed JSON makes Gson throw JsonSyntaxException.
    */
   private fun resolveEmbeddedData(rawPayload: Map<String, String?>, type: String?): EmbeddedData? {
+    val source = payloadSourceFor(type) ?: return null
+    return rawPayload[source.field]?.let { gson.fromJson(it, source.dataClass) }
+  }
+
+  /**
+   * Picks the JSON field and target class from the raw type string, or gives null when the type is
+   * unknown or carries no payload. Parsing and missingPayloadField both rely on this lookup.
+   */
+  private fun payloadSourceFor(type: String?): PayloadSource? {
     return when (type) {
       PushNotificationType.TRANSACTION_CONFIRMATION.value,
       PushNotificationType.TRANSACTION_DECLINED.value ->
-        rawPayload["transaction"]?.let { gson.fromJson(it, EmbeddedTransaction::class.java) }
+        PayloadSource("transaction", EmbeddedTransaction::class.java)
 
       PushNotificationType.NO_SHOW_SOFT_WARNING.value,
       PushNotificationType.NO_SHOW_ACCOUNT_IN_REVIEW.value,
       PushNotificationType.NO_SHOW_ACCOUNT_SUSPENDED.value,
       PushNotificationType.NO_SHOW_ACCOUNT_REACTIVATED.value ->
-        rawPayload["noShow"]?.let { gson.fromJson(it, NoShowRecord::class.java) }
+        PayloadSource("noShow", NoShowRecord::class.java)
 
       PushNotificationType.ER_NO_SHOW.value ->
-        rawPayload["noShow"]?.let { gson.fromJson(it, ErNoShow::class.java) }
+        PayloadSource("noShow", ErNoShow::class.java)
 
       PushNotificationType.FEEDBACK.value ->
-        rawPayload["feedback"]?.let { gson.fromJson(it, NotificationFeedback::class.java) }
+        PayloadSource("feedback", NotificationFeedback::class.java)
 
       PushNotificationType.ORDER_FAILED.value,
       PushNotificationType.ORDER_CANCELLED.value,
@@ -59,7 +69,7 @@
         if (type != PushNotificationType.ORDER_COMPLETED.value) {
           // Order types read PendingOrder from the same "transaction" field that the transaction
           // types use.
-          rawPayload["transaction"]?.let { gson.fromJson(it, PendingOrder::class.java) }
+          PayloadSource("transaction", PendingOrder::class.java)
         } else {
           null
         }
@@ -76,6 +86,16 @@
   }
 
   /**
+   * Names the JSON field that the type calls for when that field is absent or blank. Gives null
+   * when the field has content, and also when the type is unknown or carries no payload, so it
+   * does not replace hasKnownType. The content itself is not checked.
+   */
+  fun Map<String, String?>.missingPayloadField(): String? {
+    val field = payloadSourceFor(this["type"])?.field ?: return null
+    return field.takeIf { this[it].isNullOrBlank() }
+  }
+
+  /**
    * Searches the enum values linearly and compares each value exactly, so any difference in case
    * or whitespace gives null.
    */
@@ -89,5 +109,8 @@
     return null
   }
 
+  /** The raw payload field that holds a type's JSON, and the class that Gson reads it into. */
+  private class PayloadSource(val field: String, val dataClass: Class<out EmbeddedData>)
+
   companion object
 }
